When this notification binding is misused, the crash does not say what went wrong at the binding level. Attaching with a null parent, or binding a root that is not a LinearLayoutCompat, should fail with a message naming view_notification and the actual problem. Today the failure comes from an internal line.

Two failure paths in this binding only surface as side effects of other calls. In the three-argument inflate, when attachToParent is true and parent is null, the code runs parent.addView(root), so the NullPointerException comes from that method call. Its message describes a null receiver and does not say that the caller asked to attach without giving a container. In bind, once both children are found, the root is cast straight to LinearLayoutCompat. If someone passes a different root, for example a FrameLayout that happens to contain imageIcon and labelText, the runtime's ClassCastException names the two classes. It does not say which binding or layout was involved.

I want each path to fail on purpose with a message that names view_notification. I keep the exception types the same: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone who catches or expects those types today sees no change. Only the text gets clearer. I considered validating the root type at the top of bind, but that would change which error a root missing both children and of the wrong type reports. Putting the type check right before the cast keeps the missing-child error first, as it is now. It also keeps the existing comment about getRoot returning the cast root true. The missing-child message stays word for word.

Examples. Today, inflate(inflater, null, true) inflates the layout and then fails at the addView call with a generic null-reference message. With the guard it throws NullPointerException saying attachToParent is true but parent is null for view_notification, and addView is never called. Today, bind(frameLayoutWithBothChildren) fails at the cast with the runtime's class names. With the check it throws ClassCastException whose message starts "Root of view_notification must be a LinearLayoutCompat, found: " and ends with android.widget.FrameLayout.

The two-argument-free inflate passes null with false, so it never reaches the new null check. NotificationView probably inflates with a real parent, so it keeps working unchanged. A test should pin down both messages and exception types. It should also confirm that a correctly shaped layout still binds and getRoot returns the same root.

@@ -57,6 +57,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_notification, parent, false);
     if (attachToParent) {
+      // Fail with a message that names the misuse instead of a bare null receiver in addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for view_notification");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,6 +85,13 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first; the message names
+      // the layout and the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of view_notification must be a LinearLayoutCompat, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // getRoot later returns this same cast root, so callers get it as LinearLayoutCompat without
       // casting again.
       return new ViewNotificationBinding((LinearLayoutCompat) rootView, imageIcon, labelText);
